The rule for which errors count as fatal when opening a finished download is written out twice in DownloadReceiver, once for the launch and once for the logger call that reports a failed launch. A change to one copy could easily miss the other. The launch outcome also passes through Success and Failure values that are only checked once or thrown away, and text columns are read with the same nested cursor call in two places. Please simplify this so each rule exists once and the launch handling reads directly, with behaviour, log text and rethrown errors unchanged.

The success branch of onReceive is harder to read than its job deserves. It starts an activity, and if that fails it writes one log entry. To do so it builds a launchResult from a try expression, tests whether that is a Failure, and then opens a second try around the logger. Most of those lines are error plumbing, and the two statements that matter, startActivity and log, are buried in it.

The real weakness is the duplicated condition. Both catch blocks spell out the same test: not a StackOverflowError, and one of VirtualMachineError, ThreadDeath, InterruptedException, LinkageError, CancellationException or AssertionError. The two copies agree today, but nothing keeps them in agreement. If someone adds a type to one and forgets the other, an error would escape from the launch and be swallowed from the logger, or the reverse. Only the first copy has a comment on the stack overflow exception, so a reader of the second has to work out for themselves whether it is meant to be identical.

The Success and Failure wrappers add little. The outer result is consumed immediately by a single `is Failure` check, and the only thing taken from it is the exception, which the catch block already holds as e. The inner try also evaluates to a Success or a Failure, but nobody reads that value, and the existing comment has to explain that it is discarded. A plain try statement expresses both cases with no intermediate object.

I therefore put the condition into one private function, isFatal, and let both catch blocks rethrow when it returns true. The launch becomes a try around startActivity whose catch rethrows fatal errors and otherwise calls logLaunchFailure. That second private function holds the guarded log call, with the same level, tag, message and cause as now. Its own catch rethrows fatal errors and lets everything else end there.

An alternative is a generic helper that takes a lambda and returns Success or Failure, so both call sites would share the whole try and catch. That would remove the duplication too, but it would keep the wrappers alive for a result that one caller ignores and the other unwraps at once. Kotlin's own runCatching is not a substitute either, because it catches every Throwable, including the ones this code deliberately rethrows. A predicate is the smallest thing both places really share.

Take a device with no app able to view the file, where startActivity throws ActivityNotFoundException. Under the present lines none of the listed types match, so the catch yields Failure(e), the following check succeeds, and the logger receives "Unable to launch activity to display the downloaded file." with that exception. Under the new lines isFatal returns false, logLaunchFailure runs, and the logger receives the same message with the same exception. If startActivity throws an OutOfMemoryError instead, it is a VirtualMachineError and not a StackOverflowError, so it is rethrown both before and after, and nothing is logged.

StackOverflowError is the case most likely to be broken by careless tidying. It is a subclass of VirtualMachineError, so dropping the leading negative test would silently turn it into a fatal error. I keep the expression in its current form and order, and the comment above isFatal says why the exclusion is there. A stack overflow from the launch is therefore still logged, and one from the logger is still swallowed.

Moving the log call inside the catch block of the launch raises one question: can an error from the logger now be handled twice? It cannot, because a catch clause does not guard its own body. A fatal error thrown out of logLaunchFailure leaves the launch handling just as it does today from the separate if block. A non-fatal one never gets out of logLaunchFailure. When the launch succeeds, the catch body is not entered and the logger is not touched, which matches the present check on launchResult.

The second piece of repetition is smaller. COLUMN_LOCAL_URI and COLUMN_REASON are both read by calling getString on the result of getColumnIndex, with cursor named twice each time. A private extension, stringOf, takes the column name and does both steps, so each call site states only which column it wants. For a failed download whose reason column holds 1001, the present expression gives the text "1001" and the log line reads "Download failed reason = 1001"; stringOf gives the same text and the same line. The declared type stays the non-null String, so a null column still fails at the read rather than later on.

I considered closing the cursor through the standard use function while I was here, since cursor?.close() is an ordinary last statement and is skipped when something throws. That would change when the cursor is released on an exceptional path, which is a behaviour change and not a simplification, so it deserves its own decision. I leave the close call as it stands and place the three private functions after onReceive. All of them are private, so nothing outside the class sees a new name.

Two surrounding details have to follow. The Success and Failure imports have no remaining use once the wrappers are gone, so they go as well. The header comment says that the fatal errors are named in the catch blocks, which stops being true, so it should point to isFatal. I also tie that sentence to the launch and its logging, because that is the only handling the predicate governs. The remark about a discarded result disappears along with the result, while the notes on the wrapped logger and the tag move with the log call.

Tests should pin the behaviour and not the structure. With a context whose startActivity throws ActivityNotFoundException, exactly one error entry should be logged, carrying that exception. With an AssertionError the error should escape and no entry should appear, and with a StackOverflowError the entry should appear and nothing should escape. Repeating the last two with a logger that throws would confirm that both paths obey the same rule. Replacing GlobalLogger.instance in a test probably needs some support from the logging package, which still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to a DownloadManager broadcast by looking up the finished download by its id and acting
  * on its status. On success it wraps the local file in a FileProvider content URI and asks another
  * activity to view it; on failure it shows a toast and logs the reason. A failed launch is logged,
- * and even a failing logger is swallowed, so only the fatal errors named in the catch blocks
+ * and even a failing logger is swallowed, so from there only errors that isFatal accepts
  * escape. The cursor is closed once handling ends.
  */
 package uk.co.zenterex.common.receiver
@@ -22,8 +22,6 @@
 import uk.co.zenterex.common.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ErrorStringResIds
-import it.czerwinski.kotlin.util.Failure
-import it.czerwinski.kotlin.util.Success
 
 class DownloadReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,8 +43,7 @@
             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     val viewIntent = Intent(Intent.ACTION_VIEW)
-                    val fileUri: String =
-                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    val fileUri: String = cursor.stringOf(DownloadManager.COLUMN_LOCAL_URI)
                     val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(fileUri)
                     val mimeType: String? =
                         MimeTypeMap.getSingleton()
@@ -61,39 +58,11 @@
                     viewIntent.setDataAndType(contentUri, mimeType)
                     // Without this grant the receiving app could not open the content URI.
                     viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val launchResult = try {
+                    try {
                         context.startActivity(viewIntent)
-                        Success(Unit)
                     } catch (e: Throwable) {
-                        // Fatal errors other than stack overflow are rethrown
-                        if (e !is StackOverflowError && (e is VirtualMachineError || e is ThreadDeath ||
-                                e is InterruptedException || e is LinkageError || e is CancellationException ||
-                                e is AssertionError)
-                        ) {
-                            throw e
-                        }
-                        Failure(e)
-                    }
-                    // The log call is wrapped so that an error in the logger is swallowed like a
-                    // launch error; the resulting Success or Failure is discarded, and the tag is
-                    // the context's class name.
-                    if (launchResult is Failure) {
-                        try {
-                            GlobalLogger.instance.log(
-                                Logger.Level.ERROR,
-                                context::class.java.simpleName,
-                                "Unable to launch activity to display the downloaded file.",
-                                launchResult.exception)
-                            Success(Unit)
-                        } catch (e: Throwable) {
-                            if (e !is StackOverflowError && (e is VirtualMachineError || e is ThreadDeath ||
-                                    e is InterruptedException || e is LinkageError || e is CancellationException ||
-                                    e is AssertionError)
-                            ) {
-                                throw e
-                            }
-                            Failure(e)
-                        }
+                        if (isFatal(e)) throw e
+                        logLaunchFailure(context, e)
                     }
                 }
                 DownloadManager.STATUS_FAILED -> {
@@ -104,8 +73,7 @@
                     ).show()
                     // COLUMN_REASON holds a numeric reason code, read here as text for the log
                     // line.
-                    val reason: String =
-                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    val reason: String = cursor.stringOf(DownloadManager.COLUMN_REASON)
                     GlobalLogger.instance.log(
                         Logger.Level.ERROR,
                         "DownloadReceiver",
@@ -118,4 +86,29 @@
         cursor?.close()
     }
 
+    // The log call is wrapped so that an error in the logger is swallowed like a launch error;
+    // the tag is the context's class name.
+    private fun logLaunchFailure(context: Context, cause: Throwable) {
+        try {
+            GlobalLogger.instance.log(
+                Logger.Level.ERROR,
+                context::class.java.simpleName,
+                "Unable to launch activity to display the downloaded file.",
+                cause)
+        } catch (e: Throwable) {
+            if (isFatal(e)) throw e
+        }
+    }
+
+    // Fatal errors are rethrown by the callers. A stack overflow is a VirtualMachineError too, but
+    // it is deliberately not treated as fatal.
+    private fun isFatal(e: Throwable): Boolean =
+        e !is StackOverflowError && (e is VirtualMachineError || e is ThreadDeath ||
+                e is InterruptedException || e is LinkageError || e is CancellationException ||
+                e is AssertionError)
+
+    // Reads a text column of the current row by its name.
+    private fun Cursor.stringOf(columnName: String): String =
+        getString(getColumnIndex(columnName))
+
 }
